The invitation detail list does not recover from a load that goes wrong. If the last page fails on load-more, the next scroll says there is no more, and an empty extra page hides every row. The blank page offers no way back, and opening the screen offline leaves the progress view up for good. A pull-to-refresh during a load-more can mix up the two replies.

Failed loads should keep the rows already shown and stay repeatable, including failed refreshes. Late replies should not disturb the list, and tapping the blank page should load again.

The screen keeps its paging state in fields that describe what was asked for, not what arrived. The load-more action writes page before the request goes out, and the refresh action resets page to 1 and sets isRefresh just as early. Both callbacks then read isRefresh when the reply comes in, whatever it holds by that time. As long as every request succeeds and never overlaps another, this works. Once either assumption breaks, the fields say something untrue about the list.

Take a last_page of 3 with 40 rows shown, so page is 2. Load-more finds 3 greater than 2, computes 40 / 20 + 1 and sets page to 3. If that request fails, onError keeps the rows but leaves page at 3. On the next attempt 3 is not greater than 3, so the list shows no-more although the third page never arrived. Only a refresh gets the user out. If page means the last page whose rows are in the list, it stays 2 after the failure and the next attempt asks for page 3 again.

So page starts at 0 and is written only when rows are shown, or set back to 0 when a refresh finds none. The page being requested becomes an argument of the load. For load-more it is page plus one, which gives the same 3 in the example above. I prefer that to dividing the adapter's count by limit, because it does not depend on how many rows each page held or on what the adapter counts as an item.

The second cause is isRefresh. Suppose load-more for page 3 is under way and the user pulls to refresh. isRefresh turns true and page 1 is requested as well. If page 1 answers first, the list is replaced correctly, but then the late page 3 reply also sees isRefresh as true, clears the list and leaves only the third page's rows on screen. Passing the kind of load into the request fixes the misreading, but not the overlap: the late rows would then be appended after page 1, with page 2 missing between them.

Therefore each load also takes a number, and a callback whose number is no longer the newest does nothing to the screen. I considered unsubscribing the earlier request instead, since a Subscription is at hand. Comparing a number is simpler to reason about, because it holds even if a callback fires before the subscription has been stored anywhere. An overtaken reply still has a body, so I close it before returning.

The opposite overlap, load-more during a refresh, needs a different answer. Letting the newest win there would drop the refresh the user asked for in favour of a page that belongs to the old list. A loading flag makes load-more return early while anything is pending. When the refresh lands, its rows are added afresh and the list will probably ask for more again as its end is reached. That last point rests on RefreshRecyclerView and is worth checking on a device.

Next is what counts as a failure. Today there are several ways to end without rows and they behave differently. onError shows the blank page for a refresh. The no-network branch shows a toast and returns, so on the first load the progress view that was just made visible never goes away. A missing token sends nothing and has the same effect. An unreadable reply hides the progress view and prints the exception, but shows no blank page and leaves a swipe spinner turning.

I send all four through one method. It ends the load, which hides the progress view and stops the spinner, and shows the blank page only when page is 0. The toast for a missing network stays as it is. The others gain no message, because the only text used here is the one for the network and it would mislead for a broken reply.

This changes one visible result on purpose: a refresh that fails while rows are shown no longer swaps them for the blank page. The rows were valid a moment ago, and hiding them punishes the user for pulling. Since page and countPage are untouched by the failure, load-more also continues from where it was. With three pages shown and a failed refresh, page is still 3, which matches the list.

An empty array needs the same distinction between the two kinds of load. At present it hides the list even on load-more, so 40 good rows vanish because a third page turned out empty. For a refresh, empty really means there is nothing to list, so I clear the adapter, reset both counters and show the blank page. For load-more I keep the rows, show no-more and set countPage to page, so a last_page that promises too much does not cause the same empty request again.

The blank page then needs a way out. When it appears the refreshable list is GONE, so pulling down is impossible, and none of the present branches makes the list visible again. A click listener on the blank view starts a load from page 1 behind the progress view, exactly as the first load does, so both share one method. That method hides the blank page first, which also rules out a second tap while the load runs. Showing rows makes the list visible again.

In onNext, last_page is held in a local until the rows have been read. Writing countPage early would mean that a page with a broken row still moved the limit, while none of its rows arrived. Once both counters and the rows change together, a reply either counts entirely or not at all. The reading of the rows itself, including that a missing key drops the whole page, stays as it is.

The outside of the screen is unaffected. LiveInvitationListActivity opens it with an intent and the view binding calls initBack, and neither is involved here. The request path and its parameters keep their form, and requests are still registered under "events". Several comments do become false, namely the ones on page, limit and countPage and the overview that mentions isRefresh, so they have to change along with the code.

A test should pin down the sequences rather than single calls. With last_page 3 and two pages shown, a failed load-more followed by another must request page 3 twice. A page 3 reply arriving after a newer refresh must leave only the refreshed rows. An empty load-more must keep the list visible, and a failed first load must end with the progress view gone, the blank page shown, and a tap on it requesting page 1.

@@ -3,8 +3,10 @@
  * server for the live ID passed in the intent and the current user's ID. Setup reads the intent,
  * wires the adapter and the refresh and load-more actions, then posts the first load. Every load
  * goes through initInvitationListDetail, which parses the JSON reply and either replaces or
- * appends adapter rows depending on isRefresh. The page, isRefresh and countPage fields are shared
- * between the list callbacks and the request callbacks. The request is tagged "events" so that
+ * appends adapter rows depending on the kind of load it was started for. Only the newest load may
+ * touch the list, and page and countPage change only once its reply has been read. When there is
+ * nothing to show, the blank page takes the list's place and a tap on it loads again. The request
+ * is tagged "events" so that
  * leaving through onBackPressed cancels it.
  */
 package com.galvotia.view.find;
@@ -55,17 +57,17 @@
 public class MyInvitationDetailActivity extends BaseActivity {
 
     /**
-     * One-based page number sent as the page query parameter; it is reset to 1 on every refresh
-     * and recomputed from the adapter size on load-more.
-     */
-    private int page = 1;
-    /**
-     * Rows requested per page; load-more divides the adapter count by it to pick the next page.
+     * Last page whose rows are in the list, counted from 1; 0 while the list has no rows. A load
+     * that fails leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int page = 0;
+    /**
+     * Rows requested per page.
      */
     private int limit = 20;
     /**
-     * Last page number reported by the server in data.last_page; load-more only sends a request
-     * while this exceeds page.
+     * Last page number reported by the server in data.last_page, or page itself once a load-more
+     * has come back empty; load-more only sends a request while this exceeds page.
      */
     private int countPage;
     /**
@@ -74,10 +76,14 @@
      */
     private String live_id;
     /**
-     * True when the pending reply should replace the list and false when it should be appended; it
-     * also decides whether an error hides the list.
-     */
-    private boolean isRefresh;
+     * Number of the newest load. A reply to a load with a lower number is ignored, because a newer
+     * load has overtaken it.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of a load until its rows, its empty reply or its failure is shown.
+     */
+    private boolean loading;
     private MyInvitationDetailAdapter myInvitationDetailAdapter;
 
     @BindView(R.id.id_ib_back_inv)
@@ -121,50 +127,57 @@
         // The swipe spinner is given three colour values, all the same here.
         id_rrv_live_inv_detail.setSwipeRefreshColors(0xffff7a2e, 0xffff7a2e, 0xffff7a2e);
         id_rrv_live_inv_detail.setLayoutManager(new LinearLayoutManager(this));
-        id_rrv_live_inv_detail.setRefreshAction(() -> {
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
+        id_rrv_live_inv_detail.setRefreshAction(() -> initHttpData(true));
+        // The list is hidden while the blank page shows, so a pull cannot reload it; a tap does.
+        id_inv_detail_blank_page.setOnClickListener(v -> loadFromStart());
         id_rrv_live_inv_detail.setLoadMoreAction(() -> {
-            // Compares against the page of the previous request: with last_page 3 and page 2
-            // another page is loaded, and with page 3 the list shows no-more instead.
+            // The pending load settles which page comes next, so nothing is requested before it
+            // has ended.
+            if (loading) {
+                return;
+            }
+            // Compares against the last page shown: with last_page 3 and page 2 another page is
+            // loaded, and with page 3 the list shows no-more instead.
             if (countPage > page) {
-                if (myInvitationDetailAdapter != null) {
-                    // The next page follows from the rows already shown, for example 40 rows with
-                    // limit 20 give 40 / 20 + 1 = 3, and a short last page of 45 rows also gives
-                    // 3.
-                    page = myInvitationDetailAdapter.getItemCount() / limit + 1;
-                    isRefresh = false;
-                    initHttpData();
-                }
+                initHttpData(false);
             } else { id_rrv_live_inv_detail.showNoMore(); }
         });
         // The first load is posted to the view's queue so it runs after this setup returns; it
         // shows the progress view and loads page 1 as a refresh.
-        id_rrv_live_inv_detail.post(() -> {
-            view_load_progress_inv.setVisibility(View.VISIBLE);
-            isRefresh = true;
-            page = 1;
-            initHttpData();
-        });
-    }
-
-    private void initHttpData() {
-        initInvitationListDetail();
-    }
-
-    private void initInvitationListDetail() {
-        // With no network a toast is shown and nothing is requested, so the list and progress view
-        // stay as they were.
+        id_rrv_live_inv_detail.post(() -> loadFromStart());
+    }
+
+    /**
+     * Loads page 1 behind the progress view, for the first load and for a tap on the blank page.
+     */
+    private void loadFromStart() {
+        id_inv_detail_blank_page.setVisibility(View.GONE);
+        view_load_progress_inv.setVisibility(View.VISIBLE);
+        initHttpData(true);
+    }
+
+    /**
+     * Starts a load: page 1 to replace the list on a refresh, otherwise the page after the last
+     * one shown, to be appended.
+     */
+    private void initHttpData(boolean refresh) {
+        initInvitationListDetail(refresh, refresh ? 1 : page + 1);
+    }
+
+    private void initInvitationListDetail(boolean refresh, int requestedPage) {
+        // The callbacks compare this number with loadNumber to tell whether they are still wanted.
+        int number = ++loadNumber;
+        loading = true;
+        // With no network a toast is shown and nothing is requested; the load ends as a failed one.
         if (!NetStatusUtil.getStatus(MyInvitationDetailActivity.this)) {
             ToastUtil.showCustomToast(MyInvitationDetailActivity.this, R.string.net_focus_err, getResources().getColor(R.color.toast_color_error));
+            showLoadFailed();
             return;
         }
         // The parameter map stays empty; live ID, user ID, page and limit are all carried in the
         // URL path and query string.
         HashMap<String, Object> hashMap = new HashMap();
-        // Without a stored token no request is sent at all.
+        // Without a stored token no request is sent at all, and the load ends as a failed one.
         if (!TextUtils.isEmpty(SharedPreferencesUtil.getToken(this, true))) {
             Subscription subscription = new Novate.Builder(this)
                     .addParameters(hashMap)
@@ -173,31 +186,34 @@
                     .addCache(false)
                     .addLog(false)
                     .build()
-                    .get("/api/api/goods_live_info/invitation_list/" + live_id + "?invite_uid=" + SharedPreferencesUtil.getUserId(this) + "&page=" + page + "&limit=" + limit, hashMap, new BaseSubscriber<ResponseBody>(this) {
+                    .get("/api/api/goods_live_info/invitation_list/" + live_id + "?invite_uid=" + SharedPreferencesUtil.getUserId(this) + "&page=" + requestedPage + "&limit=" + limit, hashMap, new BaseSubscriber<ResponseBody>(this) {
                         @Override
                         public void onError(com.tamic.novate.Throwable e) {
                             LogUtils.e("--  邀请榜详情---onError" + e);
-                            // A failure swaps the list for the blank page, except on a load-more
-                            // when rows are already shown, which keeps those rows visible.
-                            view_load_progress_inv.setVisibility(View.GONE);
-                            if (isRefresh || myInvitationDetailAdapter.getItemCount() == 0) {
-                                id_rrv_live_inv_detail.setVisibility(View.GONE);
-                                id_inv_detail_blank_page.setVisibility(View.VISIBLE);
+                            // The failure of an overtaken load says nothing about the newer one.
+                            if (number == loadNumber) {
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onNext(ResponseBody responseBody) {
+                            // Rows of an overtaken load no longer fit the list.
+                            if (number != loadNumber) {
+                                responseBody.close();
+                                return;
+                            }
                             try {
                                 String string = new String(responseBody.bytes());
                                 LogUtils.e("--  邀请榜详情---onNext" + string);
 
-                                view_load_progress_inv.setVisibility(View.GONE);
                                 // The reply must be an object whose data member holds last_page
                                 // and a data array of rows; a missing data object or last_page
                                 // throws JSONException, which the catch below handles.
                                 JSONObject jsonObject = new JSONObject(string).getJSONObject("data");
-                                countPage = jsonObject.getInt("last_page");
+                                // Kept local until all rows are read, so a broken page changes
+                                // nothing.
+                                int lastPage = jsonObject.getInt("last_page");
                                 JSONArray jsonArray = jsonObject.optJSONArray("data");
                                 if (jsonArray != null && jsonArray.length() > 0) {
                                     List<InvitationList> invitationLists = new ArrayList<>();
@@ -220,30 +236,76 @@
                                         }
                                         invitationLists.add(invitationList);
                                     }
-                                    // A refresh clears the old rows before adding the new page and
-                                    // stops the swipe spinner, while a load-more only appends.
-                                    if (isRefresh) {
-                                        myInvitationDetailAdapter.clear();
-                                        myInvitationDetailAdapter.addAll(invitationLists);
-                                        id_rrv_live_inv_detail.dismissSwipeRefresh();
-                                    } else {
-                                        myInvitationDetailAdapter.addAll(invitationLists);
-                                    }
+                                    showLoadedRows(refresh, requestedPage, lastPage, invitationLists);
                                 } else {
-                                    // An empty or absent array hides the list and shows the blank
-                                    // page, on load-more as well as on refresh.
-                                    view_load_progress_inv.setVisibility(View.GONE);
-                                    id_rrv_live_inv_detail.setVisibility(View.GONE);
-                                    id_inv_detail_blank_page.setVisibility(View.VISIBLE);
+                                    showNoRows(refresh);
                                 }
                             } catch (IOException | JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
                         }
                     });
             // Registering under the "events" tag lets onBackPressed cancel this request.
             RxApiManager.get().add("events", subscription);
-        }
+        } else {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Shows the rows of a page that has arrived; a refresh replaces the old rows, a load-more only
+     * appends.
+     */
+    private void showLoadedRows(boolean refresh, int loadedPage, int lastPage, List<InvitationList> invitationLists) {
+        endLoad();
+        page = loadedPage;
+        countPage = lastPage;
+        id_inv_detail_blank_page.setVisibility(View.GONE);
+        id_rrv_live_inv_detail.setVisibility(View.VISIBLE);
+        if (refresh) {
+            myInvitationDetailAdapter.clear();
+        }
+        myInvitationDetailAdapter.addAll(invitationLists);
+    }
+
+    /**
+     * Handles an empty or absent row array: after a refresh there is nothing to list, while after
+     * a load-more the rows already shown are simply all there are.
+     */
+    private void showNoRows(boolean refresh) {
+        endLoad();
+        if (refresh) {
+            myInvitationDetailAdapter.clear();
+            page = 0;
+            countPage = 0;
+            showBlankPage();
+        } else {
+            // Keeps a last_page that is too high from requesting the same empty page again.
+            countPage = page;
+            id_rrv_live_inv_detail.showNoMore();
+        }
+    }
+
+    /**
+     * Ends a load that brought no usable reply. Rows already shown stay, and so does page.
+     */
+    private void showLoadFailed() {
+        endLoad();
+        if (page == 0) {
+            showBlankPage();
+        }
+    }
+
+    private void endLoad() {
+        loading = false;
+        view_load_progress_inv.setVisibility(View.GONE);
+        id_rrv_live_inv_detail.dismissSwipeRefresh();
+    }
+
+    private void showBlankPage() {
+        id_rrv_live_inv_detail.setVisibility(View.GONE);
+        id_inv_detail_blank_page.setVisibility(View.VISIBLE);
     }
 
     @Override
